Reading an agent distribution task type from JSON accepts only the REST spelling, such as BY_QUEUE_TIME. Clients that hold the domain mode's own name, such as ByQueueTime, are rejected. Both spellings should be accepted on input, while output and the rejection of other strings stay unchanged.

The creator method resolves its argument with a single CONSTANTS.get(value), and the static block fills that map with one key per constant, c.name(). A string has to be spelled like BY_QUEUE_TIME to be found. The same mode is called ByQueueTime in the domain enum, and a client that carries this name over from the domain side gets an IllegalArgumentException although its meaning is unambiguous.

Each constant already keeps a string in its value field, set up from the domain mode it stands for, so the second spelling is at hand without a hand-written table. I register it in the same map next to the constant name. Ignoring case would not help, because ByQueueTime and BY_QUEUE_TIME also differ in their underscores, and stripping underscores and folding case would let in many spellings nobody has defined. A second map with a fallback lookup would work too, but the two sets of keys do not overlap, so it would only add a branch.

With the present lines, "BY_PRIORITY" gives the BY_PRIORITY constant and "ByPriority" finds nothing and throws. With the new lines both give BY_PRIORITY. The string "by_priority" matches neither key and still throws with that text as its message, and null still ends in the same branch because no null key is stored. The lookup itself does not change; only the content of the map does. The comments on the map and in the creator method speak of one spelling, so they have to be brought in line.

RAgentDistributionTask has a field of this type, so requests carrying it probably gain the second spelling at once. What is written back remains the constant name, so a client that sends ByPriority reads BY_PRIORITY afterwards; I state that in the method's documentation. A test should run every constant through both spellings, check that "by_priority" and null are still refused, and check that the written form is the constant name.

@@ -44,14 +44,16 @@
 
     private final String                                                          value;
     /**
-     * Keyed by name(), so lookups expect strings such as BY_QUEUE_TIME exactly as the constants
-     * are spelled.
+     * Keyed by name() and by the name of the domain mode, so lookups find BY_QUEUE_TIME as well as
+     * ByQueueTime. Both have to be spelled exactly like that, including the case.
      */
     private final static Map<String, RAgentDistributionTaskType> CONSTANTS = new HashMap<String, RAgentDistributionTaskType>();
 
     static {
         for (RAgentDistributionTaskType c: values()) {
             CONSTANTS.put(c.name(), c);
+            // value holds the name of the domain mode; its camel case never clashes with name().
+            CONSTANTS.put(c.value, c);
         }
     }
 
@@ -70,12 +72,18 @@
         return this.name();
     }
 
+    /**
+     * Accepts the constant name and the name of the domain mode, so BY_PRIORITY and ByPriority both
+     * give BY_PRIORITY. The JSON output always uses the constant name.
+     *
+     * @throws IllegalArgumentException if the string matches neither spelling
+     */
     @JsonCreator
     public static RAgentDistributionTaskType fromValue(String value) {
         RAgentDistributionTaskType constant = CONSTANTS.get(value);
-        // Unknown or differently cased strings end here, and so does null, because HashMap.get
-        // returns null for it; for example "by_priority" throws IllegalArgumentException with that
-        // text as its message.
+        // Strings that match neither spelling, differently cased ones included, end here, and so
+        // does null, because HashMap.get returns null for it; for example "by_priority" throws
+        // IllegalArgumentException with that text as its message.
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
